Several helpers for diary lists and display text take a roundabout path to a simple answer. The diary lookup carries a mutable result through four near-identical blocks, the food check tests for an empty list twice over, two number helpers branch on a boolean with `when`, and the number-plus-unit text is assembled separately for durations and for selected counts. This makes the rules hard to read and easy to break in one copy only. Simplify these helpers so that each rule is stated once. Every result, including those for null, zero and negative input, must stay exactly as it is.

The heaviest piece is `indexOfDiary`. It starts with `var result = -1` and then runs up to four searches: by record id, by diary id, by contents and by batch position. Each later search sits in its own `if (result == -1)` block and assigns to the same variable. The rule itself is short, namely that the first key that finds an element wins, but the reader has to follow a mutable variable through four blocks to recover it.

The cause is that `indexOfFirst` reports a missing match as -1, and -1 does not compose with anything in Kotlin. If a missing match is null instead, the elvis operator expresses the fallback directly. I therefore want a small private function that wraps `indexOfFirst` and turns -1 into null. The first three searches go through it, and the last one can stay a plain `indexOfFirst`, because its -1 is already the answer that the function returns when nothing matches.

The two id searches have a precondition: they only run when the probe has a record id or a diary id. I move that check into the predicate, so a probe without an id matches no element and the chain falls through to the next key. The cost is that `isRecordIdExisted` and `isIdExisted` are asked per element rather than once, and that a search without an id still walks the list. Both are probably simple field checks, and the contents search is already linear, so I accept this for the sake of a flat expression. A list of predicates built up conditionally would avoid the extra calls, but it would need more machinery than the four blocks that it replaces.

Take a probe that has both ids, where no element shares its record id and the element at index 3 shares its diary id. At present the first search leaves `result` at -1, the second sets it to 3, the other two blocks are skipped and 3 is returned. With the chain, the first search gives null, the second gives 3, and the elvis operator stops there. If nothing matches at all, both forms end with the -1 from the batch position search.

The safe calls on the elements have to stay. The list type says `Diary`, but the existing comment states that null entries are skipped rather than causing an exception, and the predicates depend on `d?.` for that. I keep the expressions inside the predicates as they are, including the `?: false` on the contents and batch position checks. The comments about key order, null entries and absent ids remain true, so I gather them above the chain.

`hasFoodPhoto` has the same kind of excess on a smaller scale. It checks `isNullOrEmpty().not()`, then uses a safe call on the same receiver, then adds an elvis fallback for a null that the first check has already ruled out. `any` on an empty list is false anyway, so treating a null list as an empty one covers both cases. A null receiver gives false today and gives false afterwards, and a list with one matching diary gives true in both forms.

`pluralOrSingular` and `formatFloat` both write a two-way choice as `when (condition) { true -> ...; else -> ... }`. A plain `if` says the same thing in one line. I put parentheses around `this ?: 0f`, because it is easy to forget that elvis binds tighter than `<=`. The comparisons keep their direction and their bounds of `1.0f` and `0f`. I do not flip them to a greater-than test, because NaN fails every ordered comparison and would then land in the other branch.

The remaining duplication is text of the form number, space, unit. `formatDuration` formats the hours and the minutes, loads both units and then spells out three templates in which each pair appears twice. `formatSelectedCount` builds the same kind of pair again from `formatInt`, `pluralOrSingular` and `getString`. One private function on `Int` that takes a singular and a plural resource can serve all of them, and the choice of unit stays with `pluralOrSingular`.

With that in place, `formatDuration` can return early for values of 0 or less, build an hours part and a minutes part that are null when their number is 0, and join whatever remains with a space. The minutes always use `R.string.exercise_mins` today, even for a single minute, so I pass that resource as both the singular and the plural. Choosing a singular form there would be a change of text, which is not wanted here.

For 125, the present code computes hour 2 and minutes 5 and takes the `else` branch, which gives the hours pair, a space and the minutes pair. The new form creates the same two parts and joins them with one space. For 60, hour is 1 and minutes is 0. The present code takes the `minutes == 0` branch with the singular `exercise_hr`, while the new form has only the hours part, whose unit is also `exercise_hr` because `1.0f <= 1.0f` holds. For 0 or -5, both give an empty string.

One detail does shift inside `formatDuration`: the unit strings are no longer loaded when they are not used. The comment there says that they are loaded even for zero or negative durations, which will be false, so it has to be shortened. The function signatures stay as they are, so callers should need no change.

Tests should pin the results at the boundaries. For the lookup, that means a null probe, a probe without ids that matches by contents, a list where the record id and the diary id point at different elements, and a miss that gives -1. For durations, the useful values are -5, 0, 1, 45, 60, 120 and 125. For the smaller helpers, I would cover null, 0, 1 and a value just above 1, plus a null list and an empty list for `hasFoodPhoto`.

@@ -31,10 +31,8 @@
  * @return [Boolean] true if food exists; otherwise, false
  */
 fun List<Diary>?.hasFoodPhoto(): Boolean {
-    // A null or empty list gives false; the trailing elvis covers the null receiver.
-    return this.isNullOrEmpty().not() && this?.any { data ->
-        data.hasFoodOrFoodPhoto()
-    } ?: false
+    // A null list is treated as an empty one, and neither contains food.
+    return orEmpty().any { data -> data.hasFoodOrFoodPhoto() }
 }
 
 /**
@@ -47,34 +45,22 @@
     if (diary == null) {
         return -1
     }
-    var result = -1
     // Keys are tried in order: record id, diary id, contents, then batch position. The first key
     // that finds any element wins, even if a later key would match a different one.
-    if (diary.isRecordIdExisted()) {
-        // Elements are reached with safe calls, so null entries are skipped rather than throwing.
-        result = indexOfFirst { d ->
-            d?.recordId == diary.recordId
-        }
-    }
+    // Elements are reached with safe calls, so null entries are skipped rather than throwing.
     // An id is compared only when the probe has one, so entries lacking ids do not match on an
     // absent id.
-    if (result == -1 && diary.isIdExisted()) {
-        result = indexOfFirst { d ->
-            d?.diaryId == diary.diaryId
-        }
-    }
-    if (result == -1) {
-        result = indexOfFirst { d ->
-            d?.areContentsTheSame(diary) ?: false
-        }
-    }
-    if (result == -1) {
-        result = indexOfFirst { d ->
-            d?.areBatchPositionTheSame(diary) ?: false
-        }
-    }
-    return result
+    return indexOfFirstOrNull { d -> diary.isRecordIdExisted() && d?.recordId == diary.recordId }
+        ?: indexOfFirstOrNull { d -> diary.isIdExisted() && d?.diaryId == diary.diaryId }
+        ?: indexOfFirstOrNull { d -> d?.areContentsTheSame(diary) ?: false }
+        ?: indexOfFirst { d -> d?.areBatchPositionTheSame(diary) ?: false }
 }
+
+/**
+ * Same as [indexOfFirst], but a missing match gives null instead of -1
+ */
+private inline fun List<Diary>.indexOfFirstOrNull(predicate: (Diary) -> Boolean): Int? =
+    indexOfFirst(predicate).takeIf { index -> index != -1 }
 
 /**
  * Get plural/singular string based on the receiver number; null or values up to 1 are singular
@@ -82,10 +68,7 @@
  * @param pluralResId                   Resource id [StringRes], which is case plural
  */
 internal fun Float?.pluralOrSingular(@StringRes singularResId: Int, @StringRes pluralResId: Int): Int {
-    return when (this ?: 0f <= 1.0f) {
-        true -> singularResId
-        else -> pluralResId
-    }
+    return if ((this ?: 0f) <= 1.0f) singularResId else pluralResId
 }
 
 /**
@@ -94,10 +77,7 @@
  * @return [String] presents the formatted number
  */
 internal fun Float?.formatFloat(places: Int? = null): String {
-    return when (this ?: 0f <= 0f) {
-        true -> ""
-        else -> NumberFormatter.formatFloat(this, places)
-    }
+    return if ((this ?: 0f) <= 0f) "" else NumberFormatter.formatFloat(this, places)
 }
 
 /**
@@ -110,18 +90,14 @@
     // only, and 120 gives hours only.
     val hour = (this / 60)
     val minutes = (this % 60)
-    val hourText = formatInt(hour)
-    val minText = formatInt(minutes)
-    val hrsUnit = context.getString(hour.toFloat().pluralOrSingular(R.string.exercise_hr, R.string.exercise_hrs))
-    val minsUnit = context.getString(R.string.exercise_mins)
-    // Zero or negative durations give an empty string, even though the unit strings were already
-    // loaded above.
-    return when {
-        this <= 0 -> ""
-        hour == 0 -> "$minText $minsUnit"
-        minutes == 0 -> "$hourText $hrsUnit"
-        else -> "$hourText $hrsUnit $minText $minsUnit"
-    }
+    // Zero or negative durations give an empty string.
+    if (this <= 0) return ""
+    val hourPart =
+        if (hour == 0) null else hour.formatWithUnit(context, R.string.exercise_hr, R.string.exercise_hrs)
+    // Minutes use the same unit text for every number.
+    val minPart =
+        if (minutes == 0) null else minutes.formatWithUnit(context, R.string.exercise_mins, R.string.exercise_mins)
+    return listOfNotNull(hourPart, minPart).joinToString(" ")
 }
 
 /**
@@ -163,11 +139,16 @@
     return foodNote
 }
 
+/**
+ * Format the number followed by a space and its singular or plural unit
+ */
+private fun Int.formatWithUnit(context: Context, @StringRes singularResId: Int, @StringRes pluralResId: Int): String {
+    val unit = context.getString(this.toFloat().pluralOrSingular(singularResId, pluralResId))
+    return "${formatInt(this)} $unit"
+}
+
 fun Int.formatSelectedCount(context: Context): String {
-    val countText = formatInt(this)
-    val itemString =
-        context.getString(this.toFloat().pluralOrSingular(R.string.diary_select_item, R.string.diary_select_items))
-    return "$countText $itemString"
+    return formatWithUnit(context, R.string.diary_select_item, R.string.diary_select_items)
 }
 
 fun BaseFood.formatServing(context: Context): String {
